The voice recorder keeps its folder and its current file as plain strings, so a path is turned into a file object, flattened to text and wrapped again when the file has to be deleted. Ending a recording also overwrites the caller's discard argument to signal that no audio was captured, which mixes what was asked for with what happened. Please make the file handling say directly what each value is and why a file gets deleted. Callers should notice nothing: same method signatures, same path text, same rules for when the file is removed.

The weakness here is in how the class represents its output file. `recordPath` and `recordAbsPath` are both `String`, and nothing but the names says that one is a folder and the other a file inside it. `createFilePath` builds a `File` from the folder and a name, then immediately reduces it to text with `getAbsolutePath()`. Later, `stop` builds another `File` from that text just to call `delete()`. The object the class really wants exists twice for a moment and is thrown away both times.

The second awkward spot is in `stop`. The parameter `discard` is the caller's wish, yet the catch block sets it to true when `recorder.stop()` throws. By the time the last condition reads it, `discard` can mean either "the caller wants this gone" or "nothing usable was recorded". The comment in the catch block explains this, but the code would be easier to trust if the two reasons were separate values. Both spots concern the same thing, namely what the recorder knows about its file and when it deletes it, so I treat them together.

For the fields I go with `File`: `recordFolder` for the directory and `recordFile` for the current recording. I consider `java.nio.file.Path`, but on Android it needs a fairly recent API level, and `File` is already imported and used here. It also gives me everything the class needs: joining a name to a folder, making the result absolute, and deleting it. I keep the fields nullable because null already means "no folder set" or "no file chosen", and inventing another marker would gain nothing.

Null needs care in one place. `setRecordPath` accepts a null string today and simply stores it, whereas `new File(null)` on a string would throw. So the setter has to map null to null explicitly. `createFilePath` then sets `recordFile` to null when there is no folder, which also clears any earlier choice, just as the ternary does now. I write that as an early return, because the wrapped ternary with the name concatenation and the absolute path call inside it is hard to read.

Take a folder of `/data/cache/tmp` and a clock value of 1700000000000. At present `recordAbsPath` becomes the string `/data/cache/tmp/voice_1700000000000.m4a`. With the new lines `recordFile` is a `File` with exactly that path, and `getRecordAbsPath` returns its `getPath()`, so the caller receives the same string. If the folder is null, the getter returns null both before and after.

I call `getAbsoluteFile()` at the moment the file is chosen, not in the getter. That matches the present timing, where the absolute text is computed once in `createFilePath`, and it means `getPath()` is already absolute everywhere else. The getter keeps its name and its `String` return type: `AbsVoiceEditFragment` calls `createFilePath` and then stores the result of `getRecordAbsPath` in `mAudioFilePath`, so handing out a `File` there would break it for no benefit.

In `start` the guard only changes which field it looks at, and it still returns false when there is no file. For `setOutputFile` I pass `recordFile.getPath()` instead of the `File` itself. There is an overload taking a `File`, but it arrived with API 26, and I have not checked the lowest version the app supports. Staying with the string overload keeps the platform call identical and avoids resting a tidy-up on a build setting.

For `stop` I move the work on the `MediaRecorder` into a private `finishRecording`, which returns whether the recording ended normally. It answers true when there is no active recorder, since in that case nothing has failed and the present code leaves `discard` alone too. `stop` then deletes the file when there is one and either the caller asked for it or nothing was captured. The parameter is never reassigned, and both reasons can be read straight from the condition.

Suppose `stop(false)` is called so early that `recorder.stop()` throws a `RuntimeException`. Today the catch block turns `discard` into true, the recorder is released, and the file is deleted. With the new lines `finishRecording` sets `captured` to false, releases the recorder, clears the field and returns false, and `stop` deletes the file. For a normal `stop(false)` the result is true and the file stays. A second `stop(false)` finds no recorder, gets true, and also deletes nothing.

I think about putting the release into a `finally` block, which would let the helper return directly from the try and the catch. That would also release the recorder when an `Error` escapes, which the present code does not do. It is probably harmless, but it is a change in behaviour nobody asks for, so I keep a plain local variable and the same sequence: stop, release, clear the field, and only then delete. Deleting after the release matters, because the recorder should have let go of the file first.

A test should pin down the parts a caller can see. With a folder set, the returned path should be absolute, lie in that folder, start its name with `voice_` and end in `.m4a`; with a null folder it should be null and `start` should return false. With a fake `MediaRecorder`, the file should survive a normal `stop(false)`, and should be gone after `stop(true)` and after a `stop(false)` whose underlying stop throws. Calling `stop(true)` with no active recorder but a chosen file should still delete that file, because the present condition does so as well.

@@ -17,8 +17,10 @@
 
     private static AudioRecorder instance;
 
-    private String recordPath;
-    private String recordAbsPath;
+    /** Where new voice files go; null when no folder was set. */
+    private File recordFolder;
+    /** The current voice file, always absolute; null when none was chosen. */
+    private File recordFile;
     private MediaRecorder recorder;
 
     private AudioRecorder() {
@@ -32,22 +34,27 @@
     }
 
     public void setRecordPath(String folder) {
-        this.recordPath = folder;
+        recordFolder = folder == null ? null : new File(folder);
     }
 
     /** A new file in the record folder; null when no folder was set. */
     public void createFilePath() {
-        recordAbsPath = recordPath == null ? null
-                : new File(recordPath, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        if (recordFolder == null) {
+            recordFile = null;
+            return;
+        }
+        String name = "voice_" + System.currentTimeMillis() + ".m4a";
+        recordFile = new File(recordFolder, name).getAbsoluteFile();
     }
 
+    /** The absolute path of the current voice file; null when none was chosen. */
     public String getRecordAbsPath() {
-        return recordAbsPath;
+        return recordFile == null ? null : recordFile.getPath();
     }
 
     /** False when the microphone can't be used (the message is then not recorded). */
     public boolean start() {
-        if (recordAbsPath == null) {
+        if (recordFile == null) {
             return false;
         }
         MediaRecorder mr = new MediaRecorder();
@@ -55,7 +62,7 @@
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mr.setOutputFile(recordAbsPath);
+            mr.setOutputFile(recordFile.getPath());
             mr.prepare();
             mr.start();
             recorder = mr;
@@ -81,18 +88,28 @@
 
     /** Ends the recording; with discard the file is deleted too. */
     public void stop(boolean discard) {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before any audio was captured: the file holds nothing usable
-                discard = true;
-            }
-            recorder.release();
-            recorder = null;
-        }
-        if (discard && recordAbsPath != null) {
-            new File(recordAbsPath).delete();
+        boolean captured = finishRecording();
+        if (recordFile != null && (discard || !captured)) {
+            recordFile.delete();
         }
     }
+
+    /**
+     * Stops and releases the active recorder, if there is one. False when it was stopped before
+     * any audio was captured: the file then holds nothing usable.
+     */
+    private boolean finishRecording() {
+        if (recorder == null) {
+            return true;
+        }
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        return captured;
+    }
 }
